Goods for order confirmation only accept their service ids as one complete list. Let a caller add a single service id to an item, whether or not a list was set before. A list someone else handed in must not change, and setting a whole list should work as today.

Today setServiceList is a plain assignment: the object stores the reference it is given and nothing more. The class comment says so too, noting that the very list the caller passed in is kept. That suits code which already holds every id, and the order confirmation screens do work that way, collecting ids into a list and passing it over in one go. It is awkward when one more service is chosen afterwards, because the caller has to find out whether a list exists, build a longer one and set it again.

I want an addServiceId method next to the setter. The obvious short version would call add on the stored list, but since that list belongs to the caller, doing so would alter data the caller may still be using, perhaps for another item. It would also fail on a fixed-size or read-only list. So I build a fresh ArrayList, copy in whatever is there, append the new id and store the result. Copying inside setServiceList instead would also protect the caller, but it would change what existing callers get from a setter that keeps their reference, so I leave that alone.

Take an item given Collections.singletonList("a"). At present the only way to reach "a", "b" is to assemble that list outside and set it; adding "b" to the singleton in place throws UnsupportedOperationException. With the new method, adding "b" leaves the item holding "a", "b" while the singleton still holds just "a". On a new item with no list set, adding "b" gives a list with only "b".

There is one consequence worth documenting: after an id is added, the item no longer shares the caller's list, so later changes to that list do not reach it. The class comment needs to say this. Repeated ids are kept, as they are in a list that is set whole. The copy per call is cheap for the handful of services an item probably has. Tests should pin the unset case, the order of ids, and that the list originally passed in stays untouched.

@@ -2,7 +2,7 @@
  * Carries the string fields that describe one product or info item being confirmed, filled through
  * setters and read through getters, and renders itself as JSON in toString. Most fields are plain
  * strings, scheduledCtrlVal and tradeType are marked nullable, and serviceList keeps the very list
- * the caller passed in rather than a copy.
+ * the caller passed in rather than a copy, until addServiceId puts an extended copy in its place.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -14,6 +14,7 @@
 
 import app.util.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConfirmGoodsVo {
@@ -141,6 +142,20 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Adds one service id after those already present, or starts the list if none was set. The ids
+     * go into a new list, so a list given to setServiceList is never modified here, and later
+     * changes to that list no longer reach this object.
+     */
+    public void addServiceId(String serviceId) {
+        List<String> extendedList = new ArrayList<>();
+        if (serviceList != null) {
+            extendedList.addAll(serviceList);
+        }
+        extendedList.add(serviceId);
+        serviceList = extendedList;
+    }
+
     public void setTradeType(@Nullable final String tradeType) {
         this.tradeType = tradeType;
     }
